A screen that saves a quiz attempt cannot tell what the attempt achieved. savequizResponse works out whether the material is now passed and how many coins were earned, but it keeps both to itself. The only trace is a short toast, and that toast appears only when online and coins are on. A caller that wants to show a pass or fail result, or move on to the next material, has to work out the pass rule again on its own. Callers should be able to hear the passed flag and the coins shown once the response has been stored.

Today savequizResponse builds the answers array and stamps the end time. It records progress and then computes a local boolean, passed. That value is true when the material was already passed, when no passing percentage is set, or when the given percentage reaches the passing percentage. It is written to the material and to its course copy. After the response is stored, the online branch works out a coins string from getCoinsAccToPercentage and shows a toast if that string is neither empty nor "0". Then it starts SubmitData. The method returns void, so passed and coins die with the call.

That is the gap. A caller such as MainActivity passes the percentage and counts and gets nothing back. To show a result screen it would have to run the pass rule again: the isPassed shortcut, the empty passing percentage, the float comparison. Two copies of that rule would drift apart. The coins figure is worse, because it depends on the redeem value, network state and the disabled flag, all handled here.

I could change the return type to boolean. That gives back passed, but not the coins, and a pair of values would need a small result type anyway. The class is already built once per quiz and held as a field by the learning base activity. A listener set on the instance fits that use better, and it leaves the method signature exactly as callers use it today. So I add a nested interface, OnQuizSavedListener, with a single onQuizSaved(boolean passed, String coins) method. There is a private field for it and a setter, setOnQuizSavedListener, where null removes it. Callers that never set a listener behave exactly as before, and MainActivity's one-line call still compiles and does the same thing.

For the coins argument I want the value the user actually saw. I declare earnedCoins as "0" just before the network check. Inside the toast branch, where coins is non-empty and not "0", I assign coins to it. The listener therefore receives "0" in every case where no toast appeared: offline, coins disabled, or a zero or empty result. Otherwise it receives the same digits the toast showed. I report "0" rather than null so a listener can parse or display the value without a null check. That matches the file's own convention of treating "0" as no coins.

The listener call goes at the very end of the method, after the online block closes. It fires for offline attempts too, because passed is meaningful there: the material's flag was already set before addSubmitResponse. It fires after the local row is written and after SubmitData has been started. It does not wait for the upload to finish, since SubmitData runs on its own. The interface comment says this, so nobody takes the callback as confirmation from the server.

Order matters for exceptions. If the material is not yet passed and passing_percentage or percentage is not numeric, Float.parseFloat throws after progress is recorded but before the response is stored, and the listener never hears. If percentage is a decimal like "70.5" and the device is online with coins on, Integer.valueOf throws inside the coin branch and the listener is skipped as well. I keep those paths as they are. Changing what a bad percentage does is a different task. I only note in the method comment that the listener is told last.

Take an example. A material has passing percentage "60" and is not yet passed, and the call is ("70", "7", "3", false) on a connected device. Suppose getCoinsAccToPercentage yields 10. Today the toast shows 10 coins, the material is marked passed, and the caller learns nothing. With the listener set, the same toast shows and onQuizSaved(true, "10") follows. The same call with "50" offline stores the response, sets passed to false, shows no toast, and reports onQuizSaved(false, "0").

Another case: a material already passed, resubmitted at "40" with isDisabledCoins true. passed stays true through the isPassed shortcut and no coin branch runs. The listener gets (true, "0"), which is what a result screen should show, since the earlier pass is kept.

Beyond the new members, the class comment changes to say the outcome can be heard, and the savequizResponse comment mentions the listener. The misplaced field comment about question order is not part of this and stays. No stored format changes: the JSON keys, the setProgressOfMaterial counts and the SubmitData argument order are untouched.

A test should pin down three things. First, with passing percentage "60" and percentage "50" offline, the listener gets false and "0". Second, with an empty passing percentage it gets true. Third, with no listener set the call completes as before. The existing grading test calls ("50", "2", "1", false) without a listener, so it keeps passing unchanged. A new case there can set a recording listener and assert both values.

@@ -31,7 +31,8 @@
 /**
  * Saves the answers to a quiz as BaseQuizActivity does on a timeout: one JSON entry per question,
  * the material's progress and the response stored locally first, then, when online, the coin toast
- * (unless coins are disabled) and the upload through SubmitData.
+ * (unless coins are disabled) and the upload through SubmitData. A listener set on the instance
+ * hears whether the material is passed and which coins were shown once the response is stored.
  */
 public class SubmitQuizResponse {
     /**
@@ -40,6 +41,19 @@
     private final MeterialUtility meterialUtility;
     private final Activity activity;
     private final ArrayList<Data_util> questions;
+    private OnQuizSavedListener onQuizSavedListener;
+
+    /**
+     * Told the outcome of a saved attempt, after the response is in the local database and, when
+     * online, after the upload has been started (not after it has finished).
+     */
+    public interface OnQuizSavedListener {
+        /**
+         * @param passed the passed flag given to the material and its course copy
+         * @param coins  the coins shown in the toast, or "0" when no toast was shown
+         */
+        void onQuizSaved(boolean passed, String coins);
+    }
 
     public SubmitQuizResponse(MeterialUtility meterialUtility, Activity activity, ArrayList<Data_util> questions) {
         this.meterialUtility = meterialUtility;
@@ -47,7 +61,15 @@
         this.questions = questions;
     }
 
-    /** percentage must be an integer string; correct and wrong are the counts as strings. */
+    /** Sets the listener told of each saved attempt; null removes it. */
+    public void setOnQuizSavedListener(OnQuizSavedListener onQuizSavedListener) {
+        this.onQuizSavedListener = onQuizSavedListener;
+    }
+
+    /**
+     * percentage must be an integer string; correct and wrong are the counts as strings. The
+     * listener, if set, is told the result last.
+     */
     public void savequizResponse(String percentage, String correct, String wrong, boolean isDisabledCoins) {
         JSONArray answers = new JSONArray();
         for (Data_util question : questions) {
@@ -96,12 +118,15 @@
         new WebServices().addSubmitResponse(dataBase, meterialUtility, percentage, correct, wrong, answers.toString(), "0",
                 redeem, WebServices.mLoginUtility.getOrganization_id(), WebServices.mLoginUtility.getBranch_id());
         // Offline, the response stays only in the local database.
+        // Coins reported to the listener; stays "0" unless the toast below is shown.
+        String earnedCoins = "0";
         if (WebServices.isNetworkAvailable(activity)) {
             if (!isDisabledCoins) {
                 // percentage is parsed as an integer here, so "70.5" would throw; a result of "0"
                 // coins shows no toast.
                 String coins = String.valueOf(coinsAllocatedModel.getCoinsAccToPercentage(meterialUtility, Integer.valueOf(percentage), redeem));
                 if (!TextUtils.isEmpty(coins) && !coins.equals("0")) {
+                    earnedCoins = coins;
                     Toast.makeText(activity, activity.getString(R.string.you_have_been_earned) + coins + activity.getString(R.string.coins), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -109,5 +134,9 @@
             new SubmitData(activity, meterialUtility, WebServices.mLoginUtility.getUser_id(), coinsAllocatedModel, dataBase)
                     .execute(correct, wrong, answers.toString(), percentage);
         }
+        // The listener hears of offline attempts too, with "0" coins.
+        if (onQuizSavedListener != null) {
+            onQuizSavedListener.onQuizSaved(passed, earnedCoins);
+        }
     }
 }
